The automated player gives up on an action type too early. For a pick, it draws one random card from the target's hand, and if that card is refused it drops the pick entirely, even when other cards in that hand would be accepted. For making a pair, it offers only the first matching card it finds, and if that card is refused it never tries the other matches. An empty target hand makes the pick branch throw. The chooser should keep offering candidates until one is accepted or none are left, so the bot stops stalling or skipping moves it could make.

Right now chooseAction walks the action types in a fixed order, but inside each type it makes exactly one attempt. In the MakePairAction branch it asks findMatchingCard for a single card. That is either the first hand card that matches the one card in p.cards, or, when p.cards does not hold exactly one card, the first card that forms a pair inside the hand. That card goes to makePairAction.canPlay. If canPlay says no, the branch is over, even if the hand holds other matching cards that canPlay would accept.

The PickCardAction branch has the same weakness, plus a crash. It computes one index, (int) (Math.random() * targetHand.size()), and offers only that card. If canPlay rejects it, the code falls through to CancelPairAction, and if that does not apply either, chooseAction returns null. Whether the bot moves then depends on the luck of the draw. There is also a bug at the edge. With an empty target hand the index is 0, and targetHand.get(0) throws IndexOutOfBoundsException instead of letting the chooser move on.

Take a concrete case. The target holds five cards and canPlay accepts only the card at index 3. Under the present lines, any of the four indices other than 3 makes the pick branch fail, which happens four times in five. Under the new lines, a start index of 1 offers indices 1, 2 and 3 in turn, and the pick is chosen at 3. A start of 4 wraps around through 4, 0, 1, 2 and 3, and the pick is also chosen. For the empty hand, the new loop runs zero times and the branch simply does not apply. AutoMoveTask already receives whatever chooseAction returns, so it now gets a pick where before it got a cancel, a null, or an exception.

For making a pair, suppose the hand holds two pairs and canPlay refuses the card that findMatchingCard meets first. Today the branch ends, and a MakingPairCompleteAction is returned if one is offered. With the change the second pair's card is offered next, and MakePairAction wins when canPlay accepts it. That keeps the documented priority meaningful: MakePairAction first whenever any pair can actually be made.

To get all the matches I add a sibling of findMatchingCard that collects every matching card into a list instead of returning at the first hit. It uses the same nested order, candidates outside and hand cards inside, and skips repeats. findMatchingCard is public and static, so other code may call it. Rather than change its contract, I reduce it to "first element of the collected list, or null when the list is empty". The first card the nested loops meet is exactly what the old early return produced, so its result stays the same for every input. The comment about the outer loop over candidates moves with the loop into the new method. The one-line comment on findMatchingCard stays correct.

For picks, I considered shuffling a copy of the target's hand. That would allocate on every call. Starting at a uniformly random index and wrapping around with a modulo gives every card a chance, keeps the start as random as before, and never touches the real hand's order. I put this in a small private static helper that returns the accepted card or null. chooseAction only needs to know whether one was found, but returning the card keeps the helper honest and lets it grow later. The helper's comment states the [0, size-1] range, which replaces the old inline remark about five cards giving 0 to 4.

CancelPairAction stays as it is. Its rule of acting only when p.cards holds exactly one card is a deliberate condition, not a single random attempt, so widening it would change behaviour nobody asked for. The MakingPairCompleteAction rule is also unchanged, along with its comment explaining that it shadows pick and cancel. I update the class comment and the javadoc on chooseAction to say that each type now tries every candidate card before giving up.

One thing to check is that canPlay on these actions has no lasting side effect when it refuses a card. The old code called it once per branch, and now it can be called several times. It is probably a pure legality check, because the chooser already treats a refusal as "try the next type", but I want to confirm that before relying on it. I also keep the exact casts the file already uses: the hand lists are raw ArrayLists and elements are cast to CardModel. Java's Iterator is already imported, so no new import is needed.

Tests should pin down several cases. A pick is chosen when only a card other than the randomly drawn one is acceptable, which means checking every start index for a five-card hand where only one card is accepted. An empty target hand no longer throws and falls through to cancel. A MakePairAction is chosen when the first match is refused but a later one is accepted. findMatchingCard still returns the same card as before for a hand with several pairs, with and without a given model. And when nothing is acceptable anywhere, chooseAction still returns null.

@@ -8,13 +8,25 @@
 
 /**
  * Picks one legal action for an automated player by trying action types in a fixed order.
+ * Within an action type every candidate card is offered to canPlay before that type is given up.
  */
 public final class ActionChooser {
 
     // Returns the first card of list matching the given card, or any matching pair inside list when no card is given.
     public static CardModel findMatchingCard(ArrayList list, CardModel model) {
+        ArrayList matches = findMatchingCards(list, model);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (CardModel) matches.get(0);
+    }
+
+    // Returns every card of list matching the given card, or every card of list that matches some card
+    // of list when no card is given. Cards come in the order findMatchingCard meets them, without repeats.
+    public static ArrayList findMatchingCards(ArrayList list, CardModel model) {
         // The outer loop runs over candidates, so with no card given every card of list is tried
         // against the whole list.
+        ArrayList matches = new ArrayList();
         ArrayList candidates = new ArrayList();
         if (model == null) {
             candidates.addAll(list);
@@ -27,9 +39,25 @@
             Iterator cards = list.iterator();
             while (cards.hasNext()) {
                 CardModel card = (CardModel) cards.next();
-                if (com.bumptech.glide.d_2.isPair(candidate, card)) {
-                    return card;
+                if (com.bumptech.glide.d_2.isPair(candidate, card) && !matches.contains(card)) {
+                    matches.add(card);
                 }
+            }
+        }
+        return matches;
+    }
+
+    // Offers every card of the target's hand to canPlay, starting at a uniformly random index in
+    // [0, size-1] and wrapping around. Returns the first accepted card, or null when none is accepted
+    // or the hand is empty.
+    private static CardModel findPlayableTarget(PickCardAction pickAction) {
+        ArrayList targetHand = pickAction.target.hand.cards;
+        int size = targetHand.size();
+        int start = (int) (Math.random() * size);
+        for (int i = 0; i < size; i++) {
+            CardModel card = (CardModel) targetHand.get((start + i) % size);
+            if (pickAction.canPlay(pickAction.player, card)) {
+                return card;
             }
         }
         return null;
@@ -37,7 +65,8 @@
 
     /**
      * Priority is MakePairAction, then MakingPairCompleteAction, then PickCardAction, then
-     * CancelPairAction. Returns null when none of them applies.
+     * CancelPairAction. MakePairAction and PickCardAction try every candidate card before giving up.
+     * Returns null when none of them applies.
      */
     public final GameAction chooseAction(ArrayList actions) {
         PlayerState p;
@@ -45,18 +74,21 @@
         if (makePair != null) {
             MakePairAction makePairAction = (MakePairAction) makePair;
             p = (PlayerState) makePairAction.player;
-            CardModel matchingCard = null;
-            // With exactly one card in cards, the hand is searched for a match to that card.
-            // Otherwise any matching pair inside the hand is searched for.
+            ArrayList matchingCards;
+            // With exactly one card in cards, the hand is searched for matches to that card.
+            // Otherwise every card of the hand that forms a pair inside the hand is a candidate.
             if (p.cards.size() == 1) {
                 CardModel model = (CardModel) p.cards.cards.get(0);
-                matchingCard = findMatchingCard(p.hand.cards, model);
+                matchingCards = findMatchingCards(p.hand.cards, model);
             } else {
-                matchingCard = findMatchingCard(p.hand.cards, null);
+                matchingCards = findMatchingCards(p.hand.cards, null);
             }
-            // MakePairAction is chosen only when a match exists and canPlay accepts it.
-            if (matchingCard != null ? makePairAction.canPlay(p, matchingCard) : false) {
-                return makePair;
+            // MakePairAction is chosen as soon as canPlay accepts one of the matches, tried in order.
+            Iterator matches = matchingCards.iterator();
+            while (matches.hasNext()) {
+                if (makePairAction.canPlay(p, (CardModel) matches.next())) {
+                    return makePair;
+                }
             }
         }
         // A MakingPairCompleteAction is returned whenever one is offered. PickCardAction and
@@ -68,9 +100,8 @@
         GameAction pickCard = GameFactory.findAction(actions, PickCardAction.class);
         if (pickCard != null) {
             PickCardAction pickAction = (PickCardAction) pickCard;
-            ArrayList targetHand = pickAction.target.hand.cards;
-            // The index is uniform in [0, size-1] of the target's hand. With 5 cards it is 0 to 4.
-            if (pickAction.canPlay(pickAction.player, (CardModel) targetHand.get((int) (Math.random() * targetHand.size())))) {
+            // Every card of the target's hand is offered, starting at a random position.
+            if (findPlayableTarget(pickAction) != null) {
                 return pickCard;
             }
         }
